The followers list loads page by page, but it trusts every page blindly. If someone starts following the user while the list is being scrolled, the server's paging shifts. The next page then repeats people who are already shown, and the same follower appears twice.

After that, following or unfollowing that person from their detail screen updates only one of the two rows. The other keeps the old state.

Each follower should appear once, however the pages overlap. A repeated entry should still refresh the follow state of the row already shown, and follow and unfollow events should always reach the right row.

The activity is a paginated list of the people who follow a user. `onLoadInBackground` asks the API for the followers of `mUserId` at `getRequestPage()`. `onLoadComplete` clears the items on the first page and then calls `getItemsSource().addAll(data.getData())`. Nothing checks whether a user in the new page is already in the list. That is fine as long as the server's list does not change between requests, and for a followers list that assumption is weak. Followers are exactly the kind of collection that grows while someone is looking at it.

Here is what happens with page-based paging when a new follower arrives between two requests. Everyone shifts down one slot on the server. The last user of the page already shown becomes the first user of the next page, and `addAll` appends them a second time. Say page one returned users with ids 5, 6 and 7, and page two is now answered as 7 and 8. The list holds 5, 6, 7, 7, 8. The user with id 7 is rendered twice, and `onListItemClick` works on either copy independently.

The duplicates also break the event handlers. Both `onEvent(CancelFollowingEvent)` and `onEvent(FollowingEvent)` walk the list from the top. They flip `setFollowed` on the first item whose id matches, call `notifyItemChanged(i)` and return. With 5, 6, 7, 7, 8, a `FollowingEvent` for id 7 updates index 2 only. Index 3 keeps showing the user as not followed. Tapping that stale row's follow action goes through `onClickFollowOrCancel`, which checks `follower.isFollowed()` and opens the detail screen with the follow dialog again, for someone the viewer already follows.

The fix belongs in this activity. The activity is what combines pages into one list, and it is the only place that knows the ids it has already shown. I keep a map from user id to list position, and a small helper appends a page through that map. A user whose id is already present is not added again. An id not yet seen is appended, and its position is recorded as the new last index.

The map is cleared together with the items when `isFirstPage()` is true. A pull-to-refresh or the initial load therefore starts from an empty index, exactly as the items do.

For a repeated user I do not simply drop the incoming copy. It came from the server more recently than the row on screen, so its `isFollowed()` is the better answer. The helper copies that state onto the existing item when it differs. I do not call `notifyItemChanged` there. The existing `addAll` path never notified the adapter either, which means `super.onRefreshComplete()`, called right afterwards, probably refreshes the whole adapter. Notifying a single row while appended items are still un-notified could leave the RecyclerView out of step with its adapter.

I considered a plain set of seen ids, which would be enough for deduplication alone. The event handlers, though, need a position and not just presence. Once the activity already knows where each id sits, keeping that in a map lets both handlers find the row directly instead of scanning. Both handlers then go through one lookup helper, which also keeps the updated row and the deduplicated row in agreement. I also considered filtering the incoming page against the current items by a linear scan. That costs a full pass over the list for every incoming user, and the handlers would still do their own scans.

The lookup has to hold up if the items are changed somewhere other than this file. `ListActivity` owns `getItemsSource()`, and it is probably only touched here, but I cannot rule out the base class clearing or reordering it. So the lookup checks the cached position before trusting it: it must be inside the list and point at an item with the same id. If the check fails, the index is rebuilt from the current items and looked up once more.

A missing id returns -1 straight away, without a rebuild. Otherwise every genuinely new follower in a page would trigger a full rebuild, and appending would become quadratic. During the rebuild, if the list somehow already contains duplicates, the first occurrence wins. That matches which row the old handlers would have updated.

The handlers keep their visible behaviour. A cancel event sets `setFollowed(false)` on the matching row and notifies that position. A follow event sets it to true. Nothing happens when the user is not in the list. The only difference is that the row is found through the index rather than by a loop that returns on the first match.

Clicks, binding and the empty-state check after `onRefreshComplete` do not change. The empty-state check reads `getItemsSource().size()`, so a page made only of duplicates adds nothing and leaves the size as it was. That is correct: no new people were found.

Error handling stays as it was. The old code would have thrown from `addAll` if a successful result carried a null list, and iterating that list throws in the same way. I do not add guards the task does not ask for. The ids are compared as ints, as the handlers already do with `getId()`, and the map stores them boxed.

A test should load a first page with ids 5, 6 and 7 and a second page with 7 and 8, and check that the items end up as 5, 6, 7 and 8. If the second page's copy of 7 is marked followed while the first was not, the item at index 2 should end up followed. A `FollowingEvent` for id 8 should update index 3. A cancel event for an id that is not present should change nothing.

A refresh test should load two pages and then a new first page containing only id 9. The list should be just 9, and a later page returning 5 must append it rather than treat it as already seen.

Under the present lines, the first scenario gives five rows with id 7 twice, and only one of them follows events. Under the new lines it gives four rows, and every event reaches its row. Imports grow by `HashMap`. `ArrayList` is already imported and is reused as the helper's parameter type, matching what `data.getData()` returns.

@@ -17,6 +17,7 @@
 import com.dranetor.app.ui.vh.UserFollowersViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +28,8 @@
 
     private int mUserId = 0;
     private int isOtherUser = 0;
+    //已加载用户id -> 列表位置，用于分页去重以及关注事件定位
+    private final HashMap<Integer, Integer> mPositionById = new HashMap<Integer, Integer>();
     public UserFollowersActivity() {}
 
     @Override
@@ -82,9 +85,10 @@
             setPagination(data.getPagination());
             if (isFirstPage()) {
                 getItemsSource().clear();
+                mPositionById.clear();
             }
             if (data.isSuccess()) {
-                getItemsSource().addAll(data.getData());
+                appendFollowers(data.getData());
             }
         }
         super.onRefreshComplete();
@@ -95,6 +99,52 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * 追加一页粉丝。翻页期间若有新粉丝加入，服务端分页会整体后移，
+     * 下一页会重复上一页末尾的用户：已存在的用户不再重复添加，
+     * 只用较新的数据刷新其关注状态（列表随后由onRefreshComplete统一刷新）。
+     */
+    private void appendFollowers(ArrayList<User> followers) {
+        for (User follower : followers) {
+            int position = findPosition(follower.getId());
+            if (position >= 0) {
+                User existing = getItem(position);
+                if (existing.isFollowed() != follower.isFollowed()) {
+                    existing.setFollowed(follower.isFollowed());
+                }
+                continue;
+            }
+            getItemsSource().add(follower);
+            mPositionById.put(follower.getId(), getItemsSource().size() - 1);
+        }
+    }
+
+    /**
+     * 查找用户在列表中的位置，不存在返回-1。
+     * 若缓存的位置与列表不一致（列表被其他地方修改过），重建索引后再查。
+     */
+    private int findPosition(int userId) {
+        Integer position = mPositionById.get(userId);
+        if (position == null) {
+            return -1;
+        }
+        if (position >= getItemsSource().size() || getItem(position).getId() != userId) {
+            rebuildPositionIndex();
+            position = mPositionById.get(userId);
+        }
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildPositionIndex() {
+        mPositionById.clear();
+        for (int i = 0; i < getItemsSource().size(); i++) {
+            int id = getItem(i).getId();
+            if (!mPositionById.containsKey(id)) {
+                mPositionById.put(id, i);
+            }
         }
     }
 
@@ -117,14 +167,10 @@
     public  void onEvent(CancelFollowingEvent event){
         //判断用户号，设置为未关注状态
         User follower = event.getUser();
-        int followerId = follower.getId();
-        for(int i=0;i<getItemsSource().size();i++){
-            if(getItem(i).getId()==followerId){
-                getItem(i).setFollowed(false);
-                getAdapter().notifyItemChanged(i);
-                return;
-            }
-
+        int position = findPosition(follower.getId());
+        if(position >= 0){
+            getItem(position).setFollowed(false);
+            getAdapter().notifyItemChanged(position);
         }
     }
 
@@ -133,14 +179,10 @@
     public void onEvent(FollowingEvent event){
         //判断用户号，设置为关注状态
         User follower = event.getUser();
-        int followerId = follower.getId();
-
-        for(int i=0;i<getItemsSource().size();i++){
-            if(getItem(i).getId()== followerId ){
-                getItem(i).setFollowed(true);
-                getAdapter().notifyItemChanged(i);
-                return;
-            }
+        int position = findPosition(follower.getId());
+        if(position >= 0){
+            getItem(position).setFollowed(true);
+            getAdapter().notifyItemChanged(position);
         }
     }
 
